A page that opens on the reader's front view always waits half a second before turning to the back, and tapping it does nothing. Users who recognise their reader should be able to tap the page to flip it at once, with the card still turning only once.

When the step shows the front, onCreateView makes the back container transparent, sets the front image and posts a single flip to the main looper after 500 ms. The page view has no click handling, so a tap while the front is showing is ignored. flip() itself only checks that the activity is still there and not finishing. It then loads the two card-flip animators and starts them together. If flip() ran twice, the animators would start again from the beginning and the card would visibly jump back and turn a second time.

I want a tap on the page to call flip() straight away. The posted runnable must stay as the automatic fallback for users who do not tap. Removing the posted callback on tap would mean keeping the Handler and Runnable as fields, and that still would not cover other calls to the public flip(). A simpler option is a mFlipped flag checked in flip() after the activity check. The first call animates and sets the flag, and every later call returns quietly. This covers the tap, the delayed runnable and any outside caller in one place. Because of this, repeated calls to flip() become no-ops, and a caller could notice that.

The flag lives on the fragment, but the view can be rebuilt while the fragment instance survives, for example in a pager. If the flag stayed true, the rebuilt page would open on the front with a transparent back and never turn. So I reset mFlipped to false in the show-front branch, next to the code that hides the back container. Pages that do not show the front get no click listener, and their flip() likewise animates only on the first call. The activity check stays first, so a flip that arrives after the user has left the fragment still does nothing and does not use up the flag.

For example, take a show-front page tapped 200 ms after it appears. Today nothing happens until 500 ms. With the flag, the card turns at 200 ms, and the runnable at 500 ms returns without animating. With no tap, the card turns at 500 ms, as it does now. A test should perform a click on the page root and check that a second flip() call starts no further animation.

@@ -46,6 +46,7 @@
     private View mPinPlusBackContainer;
     private PinPlusBluetoothDiscoveryFragment.PinPlusOverlayStep mStep;
     private TextView mOverlay;
+    private boolean mFlipped;
 
     public PinPlusOverlayPageFragment() {
     }
@@ -99,6 +100,7 @@
             // The back starts transparent, so only the front shows until the flip animation runs
             // on the back container.
             mPinPlusBackContainer.setAlpha(0);
+            mFlipped = false;
             setFrontView();
 
             final Runnable flip = new Runnable() {
@@ -109,8 +111,15 @@
             };
 
             // The delayed flip can run after the fragment has been left, which flip checks for
-            // before doing anything.
+            // before doing anything. A tap on the page flips at once; the card turns only once.
             new Handler(Looper.getMainLooper()).postDelayed(flip, 500);
+
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    flip();
+                }
+            });
         }
 
         ImageView background = (ImageView) view.findViewById(R.id.iv_pinplus_background);
@@ -160,6 +169,12 @@
             return;
         }
 
+        // Only the first flip animates, so a tap followed by the delayed flip does not restart it.
+        if (mFlipped) {
+            return;
+        }
+        mFlipped = true;
+
         Animator backAnimator = AnimatorInflater.loadAnimator(getLifecycleActivity(), R.animator.card_flip_right_in);
         backAnimator.setTarget(mPinPlusBackContainer);
 
